This base fragment is used for the bottom-tab pages, and it reports analytics page start and end only from onResume and onPause. Tabs switched with a hide/show transaction, or held by a ViewPager, stay resumed while off screen. Every hidden tab is therefore counted as open for as long as the host is in the foreground, and switching tabs records nothing. Page start and end should follow what the user actually sees: resumed, not hidden and visible to the user. Subclasses should also get a simple way to react when their page appears or disappears.

Today the fragment calls MobclickAgent.onPageStart(getPageName()) in onResume and MobclickAgent.onPageEnd(getPageName()) in onPause, and does nothing else for analytics. That pairing is only right when a fragment's lifecycle matches whether it is on screen. For a fragment that is replaced, it matches. For one that is shown and hidden through a FragmentTransaction, or that sits in a ViewPager next to its neighbours, it does not. Those fragments stay resumed the whole time. The only signal the framework gives about their visibility is onHiddenChanged, or setUserVisibleHint for pagers.

The host activity probably switches between several BottomFragment instances, since it keeps a BottomFragment reference and PersonalFragment holds another. This looks like a bottom-tab arrangement, and that is where the gap matters.

Here is an example of the gap. With three tab fragments added and two of them hidden, all three receive onResume when the activity comes to the front. Under the present lines that gives three onPageStart calls, one per page name, even though only one page is on screen. Switching from tab A to tab B then produces no calls at all, and all three pages end together at the next onPause. The analytics say the user spent the whole session on every tab at once. Under the new lines, the same start gives a single onPageStart for A. Switching to B gives onPageEnd for A, because its onHiddenChanged(true) arrives, and then onPageStart for B through onHiddenChanged(false). Pausing the activity ends only B.

The fix is to treat visibility as one derived condition and to emit analytics only when it changes. The condition is: resumed, not isHidden(), and getUserVisibleHint(). I route every relevant callback, namely onResume, onPause, onHiddenChanged and setUserVisibleHint, through one private method. That method computes the condition and compares it with a remembered pageVisible flag. Only on a transition does it call onPageStart or onPageEnd and then the new hook. Because of the comparison, start and end always strictly alternate for a given instance. Two onPageStart calls without an end in between can no longer happen, whatever order the framework delivers the callbacks in.

The code suggests a simpler alternative: add onHiddenChanged alongside the existing onResume and onPause calls, with each callback emitting directly. That would double-count. A hidden fragment still gets onResume, so it would start a page that is not shown. A fragment hidden and then paused would end its page twice. A single state transition avoids reasoning about every callback order.

I track "resumed" in my own field instead of asking isResumed(). The support library does not clearly promise whether the fragment's state already reads as resumed inside onResume, or no longer reads as resumed inside onPause. Relying on it could make the first or last transition be missed. A boolean set right after super.onResume() and cleared right after super.onPause() is unambiguous. isHidden() is safe to read inside onHiddenChanged, because the hidden flag is updated before that callback. getUserVisibleHint() reads back what super.setUserVisibleHint just stored.

setUserVisibleHint can be called by a pager adapter before the fragment is even attached. At that point resumed is false, so the derived visibility stays false and nothing is emitted. getPageName() is never called before onResume has happened, which matters if a subclass builds the name from its arguments or context. The user visible hint defaults to true, so fragments that are never put in a pager behave as before on the hint side.

For plain fragments that are never hidden and never in a pager, the behaviour is unchanged. onResume makes them visible and emits onPageStart. onPause makes them invisible and emits onPageEnd, with the same names and in the same places in the lifecycle. The only difference a caller can notice is for hidden or pager-invisible fragments, and that difference is what is asked for. getPageName keeps its signature, so InfoFragment, PictureFragment and the others still compile unchanged.

For subclasses I add a protected, non-abstract onPageVisibilityChanged(boolean visible) with an empty body. It is not abstract, so existing subclasses do not have to implement anything. A tab can use it to refresh data when it comes back into view, which today it can only do in onResume and therefore misses on tab switches. I also expose isPageVisible() as a read-only getter of the same flag, so subclass code can check the state without duplicating the condition. Neither name appears to clash with anything in the subclasses I know of. PersonalFragment overrides onViewCreated and onDestroyView, not these.

Comments need mending. The header comment says onResume and onPause mark page start and end, which will no longer be the whole story. The javadoc on getPageName says the name must match "at resume and at pause". The pairing is now between becoming visible and becoming invisible, so both texts change to describe that. The existing comment in onDestroyView stays accurate. onPause always precedes onDestroyView, so the page has already ended by then, and the reused root view has nothing to do with visibility tracking.

One edge case is a fragment hidden while paused. onHiddenChanged fires, resumed is false, visibility stays false, and nothing is emitted. When it later resumes while still hidden, it also stays silent until it is shown. Another is a pager page that becomes the current item while resumed: setUserVisibleHint(true) triggers the start. When the user swipes away, setUserVisibleHint(false) triggers the end, even though the fragment stays resumed.

A test should pin down several cases. A resumed-but-hidden fragment never calls onPageStart. A sequence of hide and show calls while resumed produces alternating start and end calls with the same page name. A plain fragment still gets exactly one start per onResume and one end per onPause. onPageVisibilityChanged receives true and false in step with those calls. isPageVisible() returns false before the first resume and after the pause.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that inflates getLayoutResId once and reuses that root view whenever the view is
  * recreated, binding it again each time. onViewCreated then calls initViews, initData and
- * initListeners in that order. onResume and onPause mark page start and end for MobclickAgent
- * under getPageName, and onDestroyView releases the binding while the root view is kept.
+ * initListeners in that order. Page start and end for MobclickAgent under getPageName follow
+ * whether the page is really on screen: resumed, not hidden and visible to the user, so tabs
+ * switched with hide/show or held by a ViewPager are only counted while shown. Subclasses hear
+ * about each change through onPageVisibilityChanged. onDestroyView releases the binding while
+ * the root view is kept.
  */
 package com.garritia.hd.base;
 
@@ -70,17 +73,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getPageName());
+        resumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getPageName());
+        resumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    /**
+     * Whether the page is currently resumed, not hidden and visible to the user.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(getPageName());
+        } else {
+            MobclickAgent.onPageEnd(getPageName());
+        }
+        onPageVisibilityChanged(visible);
     }
 
     private View rootView;
     private Unbinder unbinder;
+
+    // Set by onResume and cleared by onPause; kept here so both callbacks see a definite value.
+    private boolean resumed;
+    // Last visibility reported to MobclickAgent, so page start and end always alternate.
+    private boolean pageVisible;
 
     @Override
     public void onDestroyView() {
@@ -103,7 +146,15 @@
     protected abstract int getLayoutResId();
 
     /**
-     * Should return the same name at resume and at pause, so page start and end pair up.
+     * Should return the same name when the page becomes visible and when it becomes invisible,
+     * so page start and end pair up.
      */
     protected abstract String getPageName();
+
+    /**
+     * Called after the page becomes visible or invisible to the user, including tab switches by
+     * hide/show and ViewPager page changes. Does nothing by default.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
 }
